The calibration dialog takes more code than its job needs. It looks up the same list view twice, lists the calibration types apart from the enum that declares them, and handles a tap in a separate listener that reaches back into the fragment for everything. The toast code is repeated, and one lifecycle override does nothing. Please simplify the dialog, including how it builds its rows, so that the path from a tapped row to a calibration is easy to follow. Row order, printer commands, messages and closing behaviour must stay as they are.

The dialog has a small job: show the calibration types as rows, and run the one the user taps on the current printer. The code in onStart and in CalibrationItemClickListener does that correctly, but it takes several detours. I want to remove the detours without changing anything the user sees or anything the printer receives.

The first detour is in onStart. It looks up R.id.list_calibration_types and stores the result as calibratePrinterList, then looks up the same id again and stores it as listEvents. A comment is needed to explain that both variables hold the same ListView. One variable that receives both the adapter and the click listener makes that comment unnecessary, because there is no longer a second name that could be mistaken for a different view.

The second detour is CalibrationItemClickListener itself. It is a private class that takes the fragment and the type list as constructor arguments. Almost everything it does then goes through the fragment: fragment.printerManager, fragment.context, fragment.doAsync and fragment.dismiss. That is fragment behaviour written in another class. If it becomes a private function of the fragment, calibrate, those prefixes disappear, and the listener shrinks to a lambda that turns a position into a CalibrationType.

I considered moving the printer command into the enum, so that each CalibrationType would carry its own action and the when would go away. That would need the printer's type in a signature, and the present code never names that type; it only infers it from printerManager.printer. It would also tie what is now a label and a description to printer commands. The when has two short branches and reads well, so I keep it inside calibrate.

The type list is also written out by hand as BAR_SENSE followed by GAP_SENSE, although the enum already declares its constants. I take the list from CalibrationType.values() instead. The order matters here, because it decides both the rows and the meaning of a tapped position. The header comment speaks of two calibration types and BAR_SENSE is the first constant declared, so the resulting list is still BAR_SENSE at position 0 and GAP_SENSE at position 1. The cost is that reordering the constants now reorders the rows, so the enum's KDoc has to say so. I call toList() on the array so that the adapter's items still receives a List, as it does from listOf.

Take a tap on row 1 with a printer selected. Today onItemClick receives position 1, finds a printer that is not null, starts the background block, connects, evaluates calibrationTypes[1] to GAP_SENSE and calls detectGap. With the new code, the lambda evaluates calibrationTypes[1] to GAP_SENSE first and passes it to calibrate. That function reads the printer, starts the background block, connects and calls detectGap. The printer gets the same two calls in the same order, and the dialog is dismissed afterwards in both versions.

Now take a tap on row 0 with no printer selected. Today currentPrinter is null, the toast "Please select a printer before calibrating." appears, and onItemClick returns before doAsync. In the new code the lambda resolves BAR_SENSE, calibrate finds the same null, shows the same text and returns. No background work starts and the dialog stays open, as it does today.

The one thing that moves is the index lookup. It now happens on the UI thread before the printer check, whereas today it happens on the background thread after connect. That makes no difference in practice, because the adapter is filled from the same list the lambda indexes, so the position of a tapped row should always be valid. It also means calibrate never deals with positions, only with a type.

The printer must still be read at tap time. The fragment stores the manager in printerManager, not the printer, and calibrate reads printerManager.printer on every call. A printer chosen while the dialog is open is therefore used, exactly as now. The KDoc on printerManager credits this to the click listener, so I reword it to name calibrate.

The threading stays the same as well. connect and the detect calls run inside doAsync, and both the failure toast and the dismissal go through uiThread. Only PrinterConnectionException is caught. After it is caught, the code still queues the toast, logs the exception and then falls through to the dismissal. Since doAsync is now called on the fragment from within the fragment, its receiver is the same object as in fragment.doAsync. I see no reason to widen the catch or change when the dialog closes, because either would be a behaviour change and not a simplification.

Both toasts use the same chain: Toast.makeText with the fragment's non-null context, a text, LENGTH_LONG and show. A small private function, showToast, holds that chain once, and the two call sites keep only their message. The context is still read when the toast is created, which for the failure message is inside the uiThread block. A failure that arrives after the fragment has been detached therefore meets the same context!! as it does today.

Two smaller leftovers belong to the same cleanup. The onDestroyView override only calls super, so without it the inherited method does the same work. In getView, cellView is a nullable var that is filled in by an if and then needs !! before its tag can be read. Written as convertView or else a freshly inflated cell, it becomes a plain val and the assertion goes away. A recycled cell still keeps its CalibrationCellHolder, and a new cell still gets one.

The dialog's outward surface does not change. LabelBatchEditActivity and PrintingTabFragment both create CalibrationDialogFragment with no arguments, and PrinterSetupTest finds the rows through R.id.list_calibration_types in the dialog. The constructor and the view id both stay. The public printerManager property also stays. The AdapterView import has no remaining use once the listener is a lambda, and the header comment must stop naming the class that disappears.

A test should pin down the mapping, since that is what this cleanup could break without a compile error. With a fake printer selected, tapping position 0 should call connect and then detectBlackLine, and tapping position 1 should call connect and then detectGap. With no printer selected, a tap should show the message and leave the dialog open. With a printer whose connect throws PrinterConnectionException, the failure message should appear and the dialog should still close. Checking that row 0 shows the title "BAR SENSE" would guard the order now taken from the enum.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks a label-sensing calibration mode and then runs it on the
  * currently selected printer. onCreateView inflates a layout without a window title. onStart fills
  * the title and binds the two calibration types to a list through CalibrationTypeAdapter. The same
- * type list backs both the adapter and CalibrationItemClickListener, so a tapped row position maps
- * straight to a type. The listener connects and calibrates on a background thread, then uses the
- * UI thread to report a failure and close the dialog.
+ * type list backs both the adapter and the click handler, so a tapped row position maps straight
+ * to a type. The calibrate function then connects and calibrates on a background thread, and uses
+ * the UI thread to report a failure and close the dialog.
  */
 package net.zensanix.app.format
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,7 +31,7 @@
 
 class CalibrationDialogFragment : DialogFragment() {
     /**
-     * Taken from ZensaNixApp. The click listener reads its printer at tap time, not when the
+     * Taken from ZensaNixApp. The calibrate function reads its printer at tap time, not when the
      * dialog opens.
      */
     val printerManager = ZensaNixApp.printerManager
@@ -53,69 +52,58 @@
         DialogSizing.applySize(dialog, PercentSize(0.9f), MatchParentSize())
         requireView().findViewById<TextView>(R.id.text_title)!!.setText(R.string.printer_calibration_dialog_title)
 
-        // This order sets the row order: position 0 is BAR_SENSE and position 1 is GAP_SENSE. The
-        // click listener indexes this same list.
-        val calibrationTypes = listOf(CalibrationType.BAR_SENSE, CalibrationType.GAP_SENSE)
+        // The rows follow the declaration order of the enum. A tapped position indexes this same
+        // list.
+        val calibrationTypes = CalibrationType.values().toList()
+        val calibrationAdapter = CalibrationTypeAdapter(context!!)
+        calibrationAdapter.items = calibrationTypes
 
-        val calibratePrinterList = requireView().findViewById<ListView>(R.id.list_calibration_types)!!
-        val calibratePrinterListAdapter = CalibrationTypeAdapter(context!!)
-        calibratePrinterListAdapter.items = calibrationTypes
-        calibratePrinterList.adapter = calibratePrinterListAdapter
-        // This uses the same view id as calibratePrinterList, so it is the same ListView, and
-        // clicks map onto the rows the adapter shows.
-        val listEvents = requireView().findViewById<ListView>(R.id.list_calibration_types)!!
-        listEvents.onItemClickListener = CalibrationItemClickListener(this, calibrationTypes)
+        val calibrationList = requireView().findViewById<ListView>(R.id.list_calibration_types)!!
+        calibrationList.adapter = calibrationAdapter
+        calibrationList.setOnItemClickListener { _, _, position, _ -> calibrate(calibrationTypes[position]) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun calibrate(calibrationType: CalibrationType) {
+        // The printer is checked on each tap, so a printer chosen after the dialog opened is
+        // used. With no printer selected, the user gets a toast and nothing runs.
+        val currentPrinter = printerManager.printer
+        if (currentPrinter == null) {
+            showToast("Please select a printer before calibrating.")
+            return
+        }
+
+        doAsync {
+            try {
+                currentPrinter.connect()
+                when(calibrationType) {
+                    CalibrationType.GAP_SENSE -> currentPrinter.detectGap()
+                    CalibrationType.BAR_SENSE -> currentPrinter.detectBlackLine()
+                }
+            } catch (e: PrinterConnectionException) {
+                // The toast is posted to the UI thread because this block runs off it. The
+                // exception is then logged.
+                uiThread { showToast("Could not calibrate printer, an error occurred.") }
+                Logger2.instance.logThrowable(e)
+            }
+
+            // This is reached after a successful calibration or after a caught
+            // PrinterConnectionException, so the dialog closes in both cases.
+            uiThread { dismiss() }
+        }
     }
 
-    private class CalibrationItemClickListener(private val fragment: CalibrationDialogFragment, private val calibrationTypes: List<CalibrationType>) : AdapterView.OnItemClickListener {
-        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The printer is checked on each tap, so a printer chosen after the dialog opened is
-            // used. With no printer selected, the user gets a toast and nothing runs.
-            val currentPrinter = fragment.printerManager.printer
-            if (currentPrinter == null) {
-                Toast.makeText(fragment.context!!, "Please select a printer before calibrating.", Toast.LENGTH_LONG).show()
-                return
-            }
-
-            fragment.doAsync {
-                try {
-                    currentPrinter.connect()
-                    // For example, tapping row 1 gives GAP_SENSE and calls detectGap, while row 0
-                    // gives BAR_SENSE and calls detectBlackLine.
-                    val calibrationType = calibrationTypes[position]
-                    when(calibrationType) {
-                        CalibrationType.GAP_SENSE -> currentPrinter.detectGap()
-                        CalibrationType.BAR_SENSE -> currentPrinter.detectBlackLine()
-                    }
-                } catch (e: PrinterConnectionException) {
-                    // The toast is posted to the UI thread because this block runs off it. The
-                    // exception is then logged.
-                    uiThread { Toast.makeText(fragment.context!!, "Could not calibrate printer, an error occurred.", Toast.LENGTH_LONG).show() }
-                    Logger2.instance.logThrowable(e)
-                }
-
-                // This is reached after a successful calibration or after a caught
-                // PrinterConnectionException, so the dialog closes in both cases.
-                uiThread { fragment.dismiss() }
-            }
-        }
+    private fun showToast(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
     }
 
     private class CalibrationTypeAdapter(context: Context) : GenericListAdapter<CalibrationType>(context) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val event = getItem(position) as CalibrationType
-            var cellView = convertView
-            if (cellView == null) {
-                cellView = inflater.inflate(R.layout.cell_printer_calibration, parent, false)
-            }
+            val cellView = convertView ?: inflater.inflate(R.layout.cell_printer_calibration, parent, false)
 
             // A recycled cell carries its holder in the tag. A freshly inflated cell gets a new
             // holder, which avoids repeating the findViewById lookups.
-            val cellHolder = cellView!!.tag as? CalibrationCellHolder ?: CalibrationCellHolder(cellView)
+            val cellHolder = cellView.tag as? CalibrationCellHolder ?: CalibrationCellHolder(cellView)
             cellView.tag = cellHolder
             cellHolder.titleView.text = event.label
             cellHolder.descriptionView.text = event.description
@@ -129,7 +117,8 @@
     }
 
     /**
-     * The label is shown as the row title and the description as the text beneath it.
+     * The label is shown as the row title and the description as the text beneath it. The dialog
+     * shows one row per constant, in declaration order.
      */
     private enum class CalibrationType(val label: String, val description: String) {
         BAR_SENSE("BAR SENSE", "Label roll has a black bar between each label"),
